The insets wrapper can only shrink a single Insets value and only exposes the four system window sides, so code that needs to consume padding it has already applied has to rebuild every inset type by hand through the wrapped AndroidX object. The shared shrinking helper is also wrong: it decides "nothing changed" by comparing the results with the consumed amounts instead of the original insets. For example, left 20 minus 10 comes back unchanged as 20. The wrapper should be able to consume amounts from all inset types at once, keep visibility, expose typed insets directly, and shrink correctly.

Today the wrapper offers two things around insets. The first is the static helper consumeInsets, which takes an Insets and four amounts, subtracts each amount from its side and clamps at zero. The second is a set of side getters, and all four read impl.getSystemWindowInsets(). Anything beyond that, such as typed insets for the status bar, navigation bar or IME, means reaching into impl directly. The animation updater already does this when it calls source.impl.getInsets(i).

The helper has a real defect in its short-circuit. After computing newLeft, newTop, newRight and newBottom, it returns the original object when newLeft == left, newTop == top and so on. Here left, top, right and bottom are the amounts being consumed, not the sides of the incoming insets. The check should ask whether the result equals the input. As written it asks whether the result happens to equal the amounts.

An input like insets (20, 0, 0, 0) with amounts (10, 0, 0, 0) shows the damage. newLeft is max(0, 20 - 10) = 10, which equals the amount 10, and the other three sides are 0 == 0. The helper therefore returns the original insets with left still 20, when the right answer is (10, 0, 0, 0). Any side where the inset is exactly twice the amount, or where both are zero, feeds this false match. The opposite case also goes wrong, more quietly. Insets (24, 48, 0, 0) with amounts (0, 0, 0, 0) fail the check, because 24 != 0, so a fresh Insets.of(24, 48, 0, 0) is allocated even though nothing changed. The Javadoc promises that the original object comes back when every side is unchanged, and that promise is broken both ways. The same Javadoc also calls the result an InsetsRect, while the method returns Insets.

The fix is to compare against insets.left, insets.top, insets.right and insets.bottom. With that, the first example yields Insets.of(10, 0, 0, 0) and the second returns the very same object. The animation updater feeds rounded deltas into this helper, so it probably gets correct intermediate frames from now on in the cases where it hit the coincidence. That is a difference callers will notice, and it is the intended one. The Javadoc gets the correct return type in the same pass.

The missing feature is consumption at the level of the whole wrapper. A view that applies padding from insets usually wants to hand its children the insets minus what it used. It wants this for every type, so the IME, gestures and cutout stay consistent, not just for the legacy system window rectangle. I want an instance method that takes four non-negative amounts and returns a wrapper whose typed insets are each shrunk by the helper.

The code itself suggests two ways to do this. One is impl.inset(left, top, right, bottom) from AndroidX. That method is meant for adjusting insets by a margin, and I would rather reuse the clamping helper this file already owns, so both paths follow one rule. The other is building new insets from scratch with Insets.of per side. That would drop visibility information and any types I forgot. So I start a WindowInsetsCompat.Builder from impl, which copies everything including visibility and the ignoring-visibility values. Then I override only the types whose insets actually change.

To know which types to walk, I keep a private array of the individual type masks: statusBars, navigationBars, captionBar, ime, systemGestures, mandatorySystemGestures, tappableElement and displayCutout. I leave out composite masks such as systemBars, because setting both a composite and its parts would apply the subtraction twice to the same underlying values. The array is built in a static initializer from the Type factory methods, and Type is the only new import. The builder's setInsets accepts the IME type, unlike setInsetsIgnoringVisibility, so the whole array can go through one loop.

The fixed helper also decides which types need touching. Because it now returns the same object for an unchanged side set, comparing the result to the input by reference is a cheap and correct test for change. If no type changes, the method returns this instead of building. This keeps the common "nothing to consume" path from building a new wrapper. Zero amounts and already-consumed insets also short-circuit to this before any work.

Negative amounts would turn consumption into expansion through the helper's subtraction, which is not what consuming means. The new method rejects them with an IllegalArgumentException. The static helper keeps accepting whatever it accepts today, so existing callers are unaffected apart from the fix.

I also add a plain typed accessor that forwards to impl.getInsets(typeMask). Callers then no longer need to reach through impl for the common case. The comment on the side getters, which says they read system window insets rather than typed ones, stays true. I extend it to point at the typed accessor. The side getters and their behaviour remain as they are. The system window values after a consume are derived by the builder from the status and navigation bar insets, so those getters probably reflect the consumption too. I would still check that on the older platform builder paths.

Edge cases to cover: a type whose inset is already zero on a side stays zero and is left untouched. A consumed source, CONSUMED for instance, comes straight back. Amounts larger than an inset clamp that side to 0, as in the existing comment's example where left 10 minus 15 gives 0. A test should pin the helper's identity behaviour, with (24, 48, 0, 0) minus zeros returning the same instance and (20, 0, 0, 0) minus (10, 0, 0, 0) giving (10, 0, 0, 0). It should check that consuming (0, 30, 0, 48) from insets with status bar (0, 30, 0, 0) and navigation bar (0, 0, 0, 48) zeroes both while the IME and its visibility stay intact. It should also check that a negative amount throws.

@@ -13,6 +13,7 @@
 import java.util.WeakHashMap;
 
 import androidx.core.graphics.Insets;
+import androidx.core.view.WindowInsetsCompat.Type;
 
 public final class WindowInsetsCompat {
 
@@ -21,6 +22,21 @@
      */
     public static WindowInsetsCompat CONSUMED =
             new WindowInsetsCompat(androidx.core.view.WindowInsetsCompat.CONSUMED);
+
+    /**
+     * Individual inset types shrunk by {@link #consume}. Composite masks such as system bars are
+     * left out so that no underlying value is reduced twice.
+     */
+    private static final int[] CONSUMABLE_TYPES = {
+            Type.statusBars(),
+            Type.navigationBars(),
+            Type.captionBar(),
+            Type.ime(),
+            Type.systemGestures(),
+            Type.mandatorySystemGestures(),
+            Type.tappableElement(),
+            Type.displayCutout(),
+    };
 
     public final androidx.core.view.WindowInsetsCompat impl;
 
@@ -43,7 +59,7 @@
     /**
      * 从各边减去给定的值 (最小为 0).
      *
-     * @return 各边都不变时返回原对象, 否则返回新的 InsetsRect.
+     * @return 各边都不变时返回原对象, 否则返回新的 Insets.
      */
     public static Insets consumeInsets(Insets insets, int left, int top, int right, int bottom) {
         // Each side is reduced by its amount and clamped at zero. Example: left 10 minus 15 gives
@@ -52,8 +68,36 @@
         int newTop = Math.max(0, insets.top - top);
         int newRight = Math.max(0, insets.right - right);
         int newBottom = Math.max(0, insets.bottom - bottom);
-        return ((newLeft == left) && (newTop == top) && (newRight == right) && (newBottom == bottom))
+        return ((newLeft == insets.left) && (newTop == insets.top)
+                && (newRight == insets.right) && (newBottom == insets.bottom))
                 ? insets : Insets.of(newLeft, newTop, newRight, newBottom);
+    }
+
+    /**
+     * 从每种 inset 类型的各边减去给定的值 (最小为 0), 可见性保持不变.
+     *
+     * @return 所有类型都不变时返回原对象, 否则返回新的 WindowInsetsCompat.
+     */
+    public final WindowInsetsCompat consume(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Consumed amounts must not be negative");
+        }
+        if (impl.isConsumed() || (left == 0 && top == 0 && right == 0 && bottom == 0)) {
+            return this;
+        }
+        // The builder copies every type and its visibility; only changed types are overridden.
+        androidx.core.view.WindowInsetsCompat.Builder builder =
+                new androidx.core.view.WindowInsetsCompat.Builder(impl);
+        boolean changed = false;
+        for (int type : CONSUMABLE_TYPES) {
+            Insets current = impl.getInsets(type);
+            Insets consumed = consumeInsets(current, left, top, right, bottom);
+            if (consumed != current) {
+                builder.setInsets(type, consumed);
+                changed = true;
+            }
+        }
+        return changed ? new WindowInsetsCompat(builder.build()) : this;
     }
 
     public static WindowInsetsCompat computeRootWindowInsets(View view, WindowInsets rootWindowInsets) {
@@ -65,7 +109,7 @@
 
     public final int getBottom() {
         // All four side getters read the system window insets, not the typed insets the animation
-        // code uses.
+        // code uses. Typed insets are available through getInsets(int).
         return impl.getSystemWindowInsets().bottom;
     }
 
@@ -79,6 +123,13 @@
 
     public final int getTop() {
         return impl.getSystemWindowInsets().top;
+    }
+
+    /**
+     * Returns the insets for the given type mask, taking visibility into account.
+     */
+    public final Insets getInsets(int typeMask) {
+        return impl.getInsets(typeMask);
     }
 
     @Override
